When a scheduled send time has already passed by the time the user confirms, the publish dialog only shows a toast asking for a new time. The picker still shows the lapsed time, and its lower limit dates from when the dialog was set up. After such a rejection, the dialog should offer the earliest time currently allowed, so the user can confirm again without hunting for a valid time.

The lower bound of the picker is computed once, in initDatePicker, as DEFAULT_AFTER_NOW (4) minutes after the moment the dialog is set up. Nothing in that setup advances it as the clock moves on. The confirm handler later compares the picked time with System.currentTimeMillis(). When a scheduled time is in the past, it shows the toast, tracks the click and returns with the dialog still open. That branch leaves dayPicker alone, so the user is told to set the time again on a picker that still shows the rejected value and has an outdated lower bound.

Take a dialog set up at 10:00. The bound is 10:04, the user picks 10:06, gets distracted and confirms at 10:10. Under the present lines the toast appears, the picker stays on 10:06 and the bound stays at 10:04, so another time that is already gone can probably be picked. With the new behaviour the toast is the same, but the bound becomes 10:14 and the picker is set to 10:14. If the same user confirms at 10:05 instead, 10:06 is still ahead, the rejection branch is not entered and the picked time goes to the observer as before.

I want the bound computed in one place, so I move the setMinDate and checkPickersMinMax pair into a small method that returns the date it applied. Setup calls it at the same point, before setIsAmPm, so the opening state does not change. The rejection branch goes through a second method that refreshes the bound and passes the returned date to setDefaultDate. Using that one date for both means the selection and its limit cannot drift apart through two separate clock reads. These picker calls are the ones setup already makes, in the same order.

I considered silently replacing the lapsed time and publishing straight away, but that would schedule homework for a moment the user never agreed to. Disabling confirm, or running a timer to keep the bound fresh, is more machinery than this needs. Moving the picker only after a rejection never discards a usable choice, because the branch is reached only when the selected time has passed. The toast text, the click tracking and the early return stay, so the observer is still not called for a lapsed time. Callers that pass a send time of 0 when sending now is forced are unaffected, since the check requires both a scheduled send and a positive time.

A test should hold the clock past the picked time, confirm, and assert that the observer is not called, that the dialog stays open and that the picker's bound and selection are both 4 minutes after the current moment. A second confirm should then deliver the newly offered time. One thing still has to be checked on a device: if the minute wheel moves in coarser steps than one minute, the offered time may be rounded, and it should still land in the future.

@@ -224,17 +224,32 @@
         });
     }
 
+    /**
+     * Makes DEFAULT_AFTER_NOW (4) minutes from now the earliest selectable moment and returns it.
+     * The limit does not advance by itself while the dialog stays open.
+     */
+    private Date refreshMinDate() {
+        Date minDataTime = getCurrentDateAfterTenMinutes();
+        dayPicker.setMinDate(minDataTime);
+        dayPicker.checkPickersMinMax();
+        return minDataTime;
+    }
+
+    /**
+     * Replaces a lapsed selection with the earliest moment that can be chosen now.
+     */
+    private void selectEarliestSendTime() {
+        Date earliestTime = refreshMinDate();
+        dayPicker.setDefaultDate(earliestTime);
+    }
+
     private void initDatePicker() {
         dayPicker = generateFindViewById(R.id.single_day_picker);
         dayPicker.setSelectorColor(Utils.getColor(android.R.color.transparent));
         // Day labels show a two-digit month, the day of month and a short weekday name.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.d EEE");
         dayPicker.setDayFormatter(simpleDateFormat);
-        // The earliest selectable moment is DEFAULT_AFTER_NOW (4) minutes from now.
-        Date minDataTime = getCurrentDateAfterTenMinutes();
-
-        dayPicker.setMinDate(minDataTime);
-        dayPicker.checkPickersMinMax();
+        refreshMinDate();
         dayPicker.setIsAmPm(false);
 
         // With no saved time, the picker defaults to the same time of day tomorrow, because adding
@@ -277,11 +292,13 @@
                         sendTime = dayPicker.getDate().getTime();
                     }
 
-                    // A scheduled time already in the past shows a toast and returns without
-                    // dismissing, so the user can pick again. The click is tracked here because
-                    // the tracking call at the end is skipped.
+                    // A scheduled time already in the past shows a toast, moves the picker to the
+                    // earliest time allowed now and returns without dismissing, so the user can
+                    // confirm that time or pick another. The click is tracked here because the
+                    // tracking call at the end is skipped.
                     if (!isForceSendNow && sendTime > 0 && sendTime < System.currentTimeMillis()) {
                         ToastUtils.showShort("预期发送时间必须晚于当前时间,请重新设置时间");
+                        selectEarliestSendTime();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
